Links in the expedition web page tab open inside the same WebView, but there is no way back to the message once a link has been followed. Pressing the device back key leaves the page entirely instead of returning through the visited pages. We want the back key to step back through pages opened from links, to land on the original message with its styling, and only close the window once the message itself is showing. Tabs with an empty message, or where no link has been followed, should behave as today.

Today the tab takes the message from data slot 21012 and puts the stylesheet link in front of it. It loads the result with loadDataWithBaseURL using a null base URL and a null history URL. PageWebViewClient intercepts every link in shouldOverrideUrlLoading, calls webView.loadUrl on it and returns true. The comment there says this keeps links inside the WebView rather than handing them to another app. So the tab behaves like a small browser whose home page is the message. Nothing handles going back, though. No key listener is installed, so the back key is never handled by the tab. Once a user taps a link in the message, the only way to see the message again is to leave the tab and reopen it.

The wanted behaviour is ordinary browser back. While there are followed pages behind the current one, back returns through them. When the message is showing, back behaves exactly as it does now and is left to the window. Installing an OnKeyListener on webView is the natural spot, next to setWebViewClient. The view is already focusable and focusable in touch mode, so after the user touches a link it holds focus and receives the key.

The message entry needs care. It was loaded as data with a null history URL, so its history entry is not a real address. Restoring it through goBack is the unreliable part, and it can come back blank rather than as the styled message. I would rather not depend on that. When the current entry is at index 1 or lower of copyBackForwardList, the entry behind it is the message. In that case I load the message again from a stored string instead of calling goBack. Deeper in the history, plain goBack between real URLs works. I keep the styled message in a private field, messageContent. It stays null when the message is empty, so the load call lives in one small loadMessage method that both createContentView and the back handling use.

Reloading the message pushes a new entry onto the history, which would leave the followed pages behind it. If nothing else happened, the next back press would go back to a link page instead of closing. So I set a flag, clearHistoryOnFinish, before the reload. PageWebViewClient.onPageFinished then calls webView.clearHistory and resets the flag. clearHistory keeps the current entry. Once the message has finished loading, it is the only entry, canGoBack turns false, and the next back press falls through to the window.

I could also pass a fixed history URL to loadDataWithBaseURL and lean on WebView to restore the data page. I don't want to, because that relies on how the history treats data pages. Reloading from the stored string needs nothing beyond calls this class already makes. Another option is a visible back button in createBottomView, which currently returns null. That would need new layout and string resources, and it would change the look of the window for every user. The device back key is what people already press, and it adds nothing to the screen.

The key listener sees both the down and the up event. If I only acted on ACTION_UP and returned false for ACTION_DOWN, the window could react to the press before the WebView does. So the listener first checks whether back is something the page should handle. If so, it consumes both events and acts only on ACTION_UP, so one press moves exactly one step. If not, it returns false for every key, and everything else, including back on the message, reaches the window as before.

The check is canNavigateBack. It needs messageContent to be non-null and either a pending reload or webView.canGoBack(). The pending-reload case matters because the history is only cleared in onPageFinished. Between the reload starting and finishing, canGoBack can still be true, and a quick second press would otherwise goBack into the link pages. While clearHistoryOnFinish is set, navigateBack does nothing but still consumes the key, so the second press is swallowed rather than closing the window mid-load. This relies on onPageFinished arriving for the data load. It does for data loads, since those cannot fail like network loads can.

There are a few edge cases. With an empty message nothing is loaded, messageContent stays null, no links exist, and canNavigateBack is false, so the tab behaves as it does today. A followed link that is still loading when back is pressed may fire onPageFinished for the interrupted page before the message load commits. clearHistory might then run early and leave the link page in front of the message. Then canGoBack is still true, and the next press reloads the message again, so this recovers rather than getting stuck. onPageStarted already restarts the spinner for every page, and the reload goes through the same path, so the overlay shows while the message comes back and hides when it finishes.

Take a history of message, page A, page B, with B showing at index 2. Today back leaves the tab with the message never seen again. With the new code, the first back goes to page A because the index is above 1. The second back finds index 1, sets the flag and reloads the message, and onPageFinished clears the history down to that one entry. The third back finds canGoBack false and the empty-flag check false, returns false, and the window closes as before. With a tab where the user never follows a link, the history holds only the message, the first back is not consumed, and the behaviour matches today's exactly.

Other code has to change to match. The createContentView block now stores the styled string in messageContent and calls loadMessage rather than loading inline. Its comments stay true, since an empty message still loads nothing. onPageFinished gains the clear-history step ahead of hiding the overlay. The file's header comment describes what the tab does, so it needs a sentence on the back key. Two imports are needed, KeyEvent and WebBackForwardList. onHide still clears the cache and destroys the WebView. A hidden, destroyed tab no longer receives keys, so the listener needs no extra handling there.

The names callers may rely on stay as they are. That covers the public constructor taking the activity and parent tab, used by PveChallengePage, and the public fields. The new field and methods are private. Nothing about the data slot, the stylesheet path or the loaded markup changes, so the first page shown is identical to today's.

A test should pin down the three stages of the example above. Back from a depth of two or more calls goBack. Back from depth one reloads the message, and afterwards canGoBack is false. Back on the message is not consumed. It should also check that a second press during the reload is consumed but does nothing, and that an empty message never consumes the back key.

@@ -2,7 +2,8 @@
  * Shows the HTML message from data slot 21012 in a WebView, with a bundled stylesheet placed in
  * front of it. A rotating image covers the page while it loads. PageWebViewClient hides that
  * overlay when a page finishes and shows it again when one starts. onHide clears the cache and
- * destroys the WebView.
+ * destroys the WebView. The back key steps back through links followed from the message and
+ * returns to the message itself before it is left to the window.
  */
 package app.pve.expedition;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 	public ImageView loadingImage;
 
 	public Animation loadingAnimation;
+
+	/** The message with the stylesheet link in front, or null when slot 21012 holds no message. */
+	private String messageContent;
+
+	/** Set while the message is reloaded so the pages visited before it drop out of the history. */
+	private boolean clearHistoryOnFinish;
 
 	public WebPageTab(GameActivity activity, TabWindow parent)
 	{
@@ -58,7 +67,8 @@
 			// The link is placed in front of the markup so the bundled stylesheet styles the
 			// message.
 			content.insert(0, style);
-			webView.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
+			messageContent = content.toString();
+			loadMessage();
 		}
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，
@@ -67,6 +77,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.setWebViewClient(new PageWebViewClient());
+		// The back key walks back through links followed inside the page before it closes the
+		// window; once the message itself is showing, the key is left to the window.
+		webView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack())
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					navigateBack();
+				}
+				return true;
+			}
+		});
 
 		webView.setLongClickable(true);
 		webView.setFocusable(true);
@@ -91,6 +119,38 @@
 		loadingImage.startAnimation(loadingAnimation);
 		return view;
 	}
+
+	private void loadMessage()
+	{
+		webView.loadDataWithBaseURL(null, messageContent, "text/html", "utf-8", null);
+	}
+
+	private boolean canNavigateBack()
+	{
+		return messageContent != null && (clearHistoryOnFinish || webView.canGoBack());
+	}
+
+	private void navigateBack()
+	{
+		if (clearHistoryOnFinish)
+		{
+			// The message is already on its way back; a second press waits for it.
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1)
+		{
+			// The first entry is the message, which was loaded as data; it is loaded again
+			// rather than restored from the history, and the followed pages are forgotten once
+			// it has finished.
+			clearHistoryOnFinish = true;
+			loadMessage();
+		}
+		else
+		{
+			webView.goBack();
+		}
+	}
 	@Override
 	public View createBottomView()
 	{
@@ -126,6 +186,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			if (clearHistoryOnFinish)
+			{
+				// Leaves the reloaded message as the only entry, so the next back press closes
+				// the window.
+				clearHistoryOnFinish = false;
+				webView.clearHistory();
+			}
 			loadingImage.clearAnimation();
 			loadingView.setVisibility(View.GONE);
 		}
